Installation ids only enter and leave as 39-digit decimal text. Code that produces an id from a random 128-bit number has to zero-pad the decimal string itself before it can build one. Code that needs the number or the raw 128 bits has to re-parse the text and redo the width handling. Each of these is an easy place to get the padding or sign handling wrong.

The value object should accept a 128-bit number or exactly 16 unsigned big-endian bytes, and give the same two forms back. The existing text rules, error message and hidden toString must stay as they are.

Today `de(String)` is the only way to build an `IdentificadorInstalacao`. It insists on exactly `TAMANHO` ASCII digits, parses them with `BigInteger`, and then rejects zero and anything above `VALOR_MAXIMO` with the message "Identificador de instalacao invalido". The only accessor is `valor()`, which returns the stored text. That is fine for persistence and HTTP headers, where callers really want the text. The generator, though, works from a random number and currently builds the string itself with `"0".repeat(39 - decimal.length()) + decimal` before calling `de`. So the knowledge of the fixed width lives outside the class that defines it.

I want the class to own both conversions. It gets a factory from a `BigInteger` that does the padding. It gets a factory from exactly 16 bytes, read as an unsigned big-endian number. And it gets two accessors that hand back the number and the 16-byte form. The decimal text stays the only thing stored. The new paths all funnel into the same 39-digit string, so `equals` and `hashCode`, which compare that string, keep matching numeric equality. I will extend the comment next to the final `return` in `de(String)` to say so.

I am naming the numeric factory `deNumero` rather than overloading `de`. An overload `de(BigInteger)` next to `de(String)` would make any literal `de(null)` ambiguous and stop it compiling, and tests are likely to pass exactly that. A separate name keeps every existing call site untouched.

The range rule moves into a private `exigirIntervalo`, so `de(String)` and `deNumero` reject the same values with the same exception and text. `de(String)` keeps its length and ASCII-digit checks first, then parses, then calls the shared check, so its behaviour is unchanged. `deNumero` rejects null with the same `IllegalArgumentException`, runs the range check, and pads `numero.toString()` with zeros up to `TAMANHO`. I considered `String.format` with a zero-padded `%d`. I rejected it because the formatter localises digits and the zero character, and could emit non-ASCII digits under some default locales. `BigInteger.toString()` always yields plain ASCII digits, and after the range check there is no sign. `deBytes` checks for a non-null array of exactly `TAMANHO_BYTES` (16) and builds `new BigInteger(1, bytes)`, which copies the array and forces a non-negative value. It then delegates to `deNumero`. Sixteen bytes can never exceed `VALOR_MAXIMO`, so in practice only the all-zero array trips the range check.

For the accessors, `numero()` simply parses `valor` again and returns a fresh `BigInteger`, which is immutable anyway. `bytes()` is where the care is needed. `toByteArray()` returns the minimal two's-complement encoding. For a value with the top bit of the 128 set, that is 17 bytes with a leading zero sign byte. For small values it is shorter than 16. I copy the trailing `min(length, 16)` bytes right-aligned into a fresh 16-byte array. That drops the sign byte in the first case and leaves leading zeros in the second. A new array is returned each time, so callers cannot mutate anything shared.

Two examples show the effect. Today `BigInteger.ONE` cannot reach the class without the caller padding it. With `deNumero(BigInteger.ONE)`, `valor()` returns 38 zeros followed by 1, which is exactly what the class comment describes and what `de` accepts. For 2^127, `valor()` is "170141183460469231731687303715884105728" (already 39 digits, no padding). `toByteArray()` gives 17 bytes starting 0x00, 0x80, and `bytes()` returns 16 bytes starting 0x80 followed by fifteen zeros. Passing that array to `deBytes` yields an identifier equal to the one from `de` with that text.

Nothing that works today changes. `de(String)` accepts and rejects the same inputs with the same message. `valor()` returns the same text. `toString` still returns the protected representation. The stored and transmitted format is still the 39-digit decimal string, so persisted records and the header sent to the server are unaffected. The file header comment says `valor()` is the only way to read the value, which stops being true. I will reword it to name all three readers while keeping the point that `toString` hides the value. The generator can later switch to `deNumero` or `deBytes`, but that is a separate step and its current padded call keeps working.

Tests should pin down four things. The first is round trips: `deNumero(x).valor()` equals the padded text, `de(s).numero()` equals the parsed value, and `deBytes(de(s).bytes())` equals `de(s)`. The second is that `bytes()` always has length 16, for 1, for 2^127 and for `VALOR_MAXIMO`. The third is that `deNumero` rejects null, zero, negatives and `VALOR_MAXIMO + 1` with the existing message. The fourth is that `deBytes` rejects null, 15 and 17 bytes, and sixteen zero bytes. Separately, one test should mutate the array returned by `bytes()` and confirm that a second call and `valor()` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an installation id kept as fixed-width decimal text of a positive value that fits in 128
- * bits. toString hides the value, and valor() is the only way to read it.
+ * bits. It can also be built from a number or 16 unsigned big-endian bytes, which are padded to
+ * the same text. toString hides the value; valor(), numero() and bytes() are the only ways to
+ * read it.
  */
 package br.com.tortelio.printer3dmanager.domain.instalacao;
 
@@ -19,6 +21,8 @@
      * the value 1 is 38 zeros followed by 1.
      */
     public static final int TAMANHO = 39;
+    /** Width of the unsigned big-endian binary form: 128 bits. */
+    public static final int TAMANHO_BYTES = 16;
     public static final BigInteger VALOR_MAXIMO =
         BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
     private static final String REPRESENTACAO_PROTEGIDA =
@@ -45,16 +49,62 @@
         BigInteger numero = new BigInteger(valor);
         // All zeros is rejected, and so is any 39-digit value above 2^128 − 1, for example 39
         // nines.
+        exigirIntervalo(numero);
+        // Stores the original text. Because every accepted string has exactly 39 digits, string
+        // equality in equals matches numeric equality; deNumero and deBytes pad to the same width.
+        return new IdentificadorInstalacao(valor);
+    }
+
+    /**
+     * Aceita um valor positivo representável por 128 bits e o grava no formato
+     * decimal de 39 dígitos, completado com zeros à esquerda.
+     */
+    public static IdentificadorInstalacao deNumero(BigInteger numero) {
+        if (numero == null) {
+            throw new IllegalArgumentException("Identificador de instalacao invalido");
+        }
+        exigirIntervalo(numero);
+        // BigInteger.toString yields plain ASCII digits with no sign here, so the padded text is
+        // exactly what de(String) accepts for the same value.
+        String decimal = numero.toString();
+        return new IdentificadorInstalacao("0".repeat(TAMANHO - decimal.length()) + decimal);
+    }
+
+    /**
+     * Aceita exatamente 16 bytes em ordem big-endian, interpretados sem sinal.
+     */
+    public static IdentificadorInstalacao deBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != TAMANHO_BYTES) {
+            throw new IllegalArgumentException("Identificador de instalacao invalido");
+        }
+        return deNumero(new BigInteger(1, bytes));
+    }
+
+    private static void exigirIntervalo(BigInteger numero) {
         if (numero.signum() <= 0 || numero.compareTo(VALOR_MAXIMO) > 0) {
             throw new IllegalArgumentException("Identificador de instalacao invalido");
         }
-        // Stores the original text. Because every accepted string has exactly 39 digits, string
-        // equality in equals matches numeric equality.
-        return new IdentificadorInstalacao(valor);
     }
 
     public String valor() {
         return valor;
+    }
+
+    public BigInteger numero() {
+        return new BigInteger(valor);
+    }
+
+    /**
+     * Devolve uma cópia nova de 16 bytes, big-endian e sem sinal.
+     */
+    public byte[] bytes() {
+        // toByteArray may carry a leading sign byte (17 bytes) or be shorter than 16; keep the
+        // trailing bytes right-aligned.
+        byte[] assinado = numero().toByteArray();
+        byte[] resultado = new byte[TAMANHO_BYTES];
+        int copiar = Math.min(assinado.length, TAMANHO_BYTES);
+        System.arraycopy(assinado, assinado.length - copiar, resultado, TAMANHO_BYTES - copiar, copiar);
+        return resultado;
     }
 
     @Override
